The command always asks for, and posts, as many places as Play services can monitor in total. That cap applies to the whole app, so a caller that also registers other geofences has no way to ask for fewer places. It would then run into the per-app limit when registering the result. Callers should be able to ask for a smaller number of nearest places. Existing callers should keep today's request. The posted list should never hold more places than were asked for, even if the server returns more. Asking for less than one place should be rejected at once.

Today the command has a single constructor that takes a possibly null Location. In execute() it builds a JSON filter that always carries "limit" set to MAX_GEOFENCES, which is 100. Its comment ties that number to the per-app geofence cap in Play services. It then posts every returned place that has coordinates. Nothing lets a caller choose the count, and nothing on the client side enforces it. If the server ever returns more than asked, every one of those places goes out in the GeofenceLocationsUpdatedEvent.

The need comes from the constant's own comment. The cap is "per app", not per command. An app that monitors even a few other regions cannot register a full hundred community places. The caller would then have to trim the list itself, and it cannot steer the server request at all. Because "limit" already goes to the server, sending a smaller number there is the natural knob. It changes only the value of a key the server already receives, not the shape of the request.

I plan to add a second constructor that takes the location and a limit, stored in a new final field mLimit. The existing one-argument constructor delegates to it with MAX_GEOFENCES. GeofenceManager calls new GeofenceLocationsUpdateCommand(mCurrentLocation), so it keeps compiling and still sends "limit": 100. The filter then puts mLimit in place of the constant.

For bounds, a limit above MAX_GEOFENCES is lowered to MAX_GEOFENCES. Asking for more than Play services can hold is a harmless request that is simply satisfied as far as possible, so there is no point throwing. A limit below 1 is different. Zero or a negative count is almost certainly a caller bug, and sending it to the server would give an undefined answer. So the constructor throws IllegalArgumentException right there, on the caller's thread. Failing inside the background task would only surface as a GeofenceLocationsExceptionEvent, far from the call that caused it, and that route should stay reserved for request failures. The existing constructor can never hit this check, since it passes 100.

I also cap the result on the client. The loop over places.getFokoPlaces() breaks once geofencePlaces holds mLimit entries. The check comes before the coordinate test, so places without a location are skipped and do not use up a slot. The server presumably returns places ordered by nearness when a location is given, so keeping the first mLimit usable ones keeps the nearest. That ordering is probably right but still has to be checked against the service. One alternative would be to trust the server's "limit" completely. But the list feeds straight into geofence registration, which fails outright when the cap is exceeded, so a cheap local bound is worth it. Another alternative is trimming after the loop with subList, but breaking early is simpler and avoids building a list only to cut it.

Two comments become false and need mending. One is the comment beside the filter, which says the request is capped at the Play services number. The other is the file's header comment, which says "up to 100 places". The comment on MAX_GEOFENCES gains a note that it is now also the default and the upper bound of the limit. The class javadoc gets a sentence about the lower count for apps that monitor other regions.

Take new GeofenceLocationsUpdateCommand(location, 20). Today there is no such constructor. With the new lines, the filter sent is the location object plus "limit": 20. If the server answers with 30 places, all with coordinates, the posted list holds the first 20. With the one-argument constructor and a server that respects its limit, the filter is exactly today's, with "limit": 100, and the posted list is unchanged.

Other inputs behave as follows. A limit of 250 becomes 100, so the request matches the default one. A limit of 0 or -5 throws IllegalArgumentException with a message naming the value, before any task is queued. A null location with a limit of 10 sends only "limit": 10, the same as today's null case apart from the number. A null response or null list still posts an empty list, because the cap sits inside the existing null-checked branch. There is one visible difference for the existing caller. If the server returns more than 100 located places, the list is now cut to 100, which is exactly what registration can accept anyway.

Tests should pin down several things. The one-argument constructor must send "limit" 100. The two-argument constructor must send the given value, and must lower values above 100 to 100. Values below 1 must throw at construction. The posted list must never exceed the limit when the service returns more. Places without a location must not count toward the limit, so a response with nulls first still yields up to limit located places. An empty or null response must still post an empty list.

@@ -1,6 +1,7 @@
 /*
- * Asks the server, on a background thread, for up to 100 places of the current community, filtered
- * by the given location when there is one, and posts those with coordinates as a
+ * Asks the server, on a background thread, for up to a given number of places (100 by default and
+ * at most) of the current community, filtered by the given location when there is one, and posts
+ * those with coordinates, never more than that number, as a
  * GeofenceLocationsUpdatedEvent on the default EventBus. execute() hands the work to an
  * AsyncExecutor whose failure event type is GeofenceLocationsExceptionEvent, so an exception from
  * building the filter or from the request is posted as that event instead.
@@ -29,12 +30,14 @@
 /**
  * Fetches the current community's places nearest to a location, for GeofenceManager to monitor.
  * The result is posted on the default bus as GeofenceLocationsUpdatedEvent, a failure as
- * GeofenceLocationsExceptionEvent.
+ * GeofenceLocationsExceptionEvent. Callers that monitor other regions as well can ask for fewer
+ * places than Play services allows, so the result still fits next to their own geofences.
  */
 public class GeofenceLocationsUpdateCommand implements Command {
 
     /**
-     * Play services monitors at most 100 geofences per app.
+     * Play services monitors at most 100 geofences per app. Also the default and the upper bound of
+     * the number of places asked for.
      */
     private static final int MAX_GEOFENCES = 100;
 
@@ -43,8 +46,27 @@
      */
     private final Location mLocation;
 
+    /**
+     * How many places are asked for and posted, between 1 and MAX_GEOFENCES.
+     */
+    private final int mLimit;
+
     public GeofenceLocationsUpdateCommand(Location location) {
+        this(location, MAX_GEOFENCES);
+    }
+
+    /**
+     * @param location may be null
+     * @param limit how many places to ask for and post, at least 1; values above MAX_GEOFENCES are
+     *              lowered to it
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public GeofenceLocationsUpdateCommand(Location location, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         mLocation = location;
+        mLimit = Math.min(limit, MAX_GEOFENCES);
     }
 
     @Override
@@ -62,9 +84,9 @@
                         location.put("lng", mLocation.getLongitude());
                         filter.put("location", location);
                     }
-                    // Caps the request at the number of geofences Play services monitors, so the
-                    // whole result can be registered.
-                    filter.put("limit", MAX_GEOFENCES);
+                    // Caps the request at the chosen limit, which never exceeds the number of
+                    // geofences Play services monitors, so the whole result can be registered.
+                    filter.put("limit", mLimit);
 
                     // A blocking REST call, which is why it runs inside the executor's background
                     // task.
@@ -76,6 +98,11 @@
                     // A null response or null list gives an empty list, which is still posted.
                     if (places != null && places.getFokoPlaces() != null) {
                         for (Place place : places.getFokoPlaces()) {
+                            // The server may return more than asked; keep the first mLimit
+                            // places with coordinates.
+                            if (geofencePlaces.size() >= mLimit) {
+                                break;
+                            }
                             if (place != null && place.getLocation() != null) {
                                 geofencePlaces.add(place);
                             }
